Key-template lookup in MiscUtils has two gaps. findKeyTemplate checks for a name under the KeyRegistry lock, lets go of the lock, and then takes it again to fetch the template. If the template is removed in between, the call can return null instead of failing. Callers that need several templates must call it once per name. That gives them no single consistent view of the registry, and they only ever learn about the first missing name. Single-name lookup should either return a template or fail. There should also be a way to resolve several names at once against one consistent state, with one error that names every missing template.

Today findKeyTemplate reads KeyRegistry.keyTemplates inside a synchronized block on KeyRegistry.class and wraps it in Collections.unmodifiableMap. It leaves the block and tests containsKey. Then it enters a second synchronized block, wraps the same map again and calls get. The wrapper is a live view of the ConcurrentMap, not a copy. So the name is decided in one step and the template is fetched in a later, separate step. Between the two blocks another thread can take the class lock and remove the entry. containsKey has already said yes, so the method returns null to a caller that was promised a template or a GeneralSecurityException. The second synchronized block buys nothing, because it does not hold the lock across the check and the read.

The fix for the single-name path is to make one read decide everything. Inside one synchronized block I call get on the map, then test the result for null outside the block. A ConcurrentMap implementation generally refuses null values, so a null from get can only mean the name is absent. The existence test and the returned template then come from the same moment. I keep `Logger logger = KeyRegistry.logger;` as it stands, since reading it may matter for class initialisation and nothing here asks me to touch it.

The error text must not change. The current expression is `str.length() != 0 ? "cannot find key template: ".concat(str) : new String("cannot find key template: ")`. I move it unchanged into a private helper, missingTemplateMessage, so both the single and the batch lookup produce identical wording for one missing name. An empty name still gives "cannot find key template: ". A null name still fails on the map lookup the same way containsKey(null) did before, which is probably a NullPointerException from the concurrent map. The catch of GeneralSecurityException and the rethrow through sneakyThrow stay as they are.

For example, suppose the registry holds "alpha" only. findKeyTemplate("gamma") throws GeneralSecurityException with "cannot find key template: gamma", both before and after. findKeyTemplate("alpha") returns the alpha template in both versions when nothing else runs. The difference shows only when "alpha" is removed concurrently. Before, the call may return null. Afterwards it returns the template if the read came first, or throws the same "cannot find key template: alpha" if the removal came first, never null.

The second half is resolving several names together. A caller looping over findKeyTemplate takes the lock once per name, and between calls the registry can change. That can leave a set of templates that never coexisted in the registry. The loop also stops at the first unknown name, so fixing configuration becomes one error per attempt.

I add a public findKeyTemplates(String... names) that takes a copy of the registry inside one synchronized block on KeyRegistry.class. It builds a new HashMap from keyTemplates and then does every lookup against that copy outside the lock. The copy costs time in proportion to the registry's size. That is acceptable for a batch call and lets me release the lock before walking the names. It is also why I do not reuse the copy for the single-name path, where one get under the lock is cheaper and just as consistent.

Results go into a LinkedHashMap so the returned map iterates in the order the caller listed the names. The map is sized with the file's own hashMapCapacity(names.length). For three names that gives (int)(3 / 0.75f + 1.0f) = 5, and for zero names it gives 1. The map is returned wrapped in Collections.unmodifiableMap, since it is a result and not something callers should change to affect the registry.

Names that resolve to nothing are gathered in an ArrayList, skipping any name already recorded, so a repeated unknown name is reported once. A repeated known name simply puts the same template under the same key again. If anything is missing, I throw one GeneralSecurityException. With exactly one missing name the message comes from missingTemplateMessage, so it reads exactly like findKeyTemplate's error. With more than one, the message is "cannot find key templates: " followed by the names joined with ", ". For the registry holding only "alpha", findKeyTemplates("alpha", "gamma", "delta") throws with "cannot find key templates: gamma, delta". findKeyTemplates("alpha", "gamma") throws "cannot find key template: gamma". findKeyTemplates("alpha") returns a one-entry map.

Like findKeyTemplate, the batch method catches the GeneralSecurityException and rethrows it through sneakyThrow. Callers already written around that undeclared throw can handle both lookups the same way. Declaring the exception on the new method would be cleaner Java, but it would make the two lookups behave differently for no clear gain.

I join the names with a small StringBuilder helper instead of String.join. That keeps the code within older Android API levels, where String.join may be missing. Null elements in the array are not looked up against the live concurrent map but against the HashMap copy, where get(null) just returns null. So a null name is reported as missing, and String.valueOf turns it into the text "null" in the message instead of failing inside the message helper. A null array is rejected up front with NullChecks.checkNotNullParameter, the same call lifecycleScopeOf already makes for its receiver.

Besides the two methods and the helpers, the imports need ArrayList, HashMap, LinkedHashMap and List. Collections, Map and ConcurrentMap stay in use. The class header comment currently says findKeyTemplate reads the map under the class lock and rethrows failures. It should now say that it reads one template in a single locked read and that the batch lookup works from one copy taken under that lock. Nothing in lifecycleScopeOf, equalsNullSafe, requireNonNullWithName or hashMapCapacity changes.

A test should register "alpha" and check four things. findKeyTemplate("alpha") returns it. findKeyTemplate("gamma") throws GeneralSecurityException with the unchanged message. findKeyTemplates("alpha", "gamma", "delta") throws with both missing names in order. findKeyTemplates("alpha") returns an unmodifiable map whose only key is "alpha". It should also check that an empty argument list gives an empty map, and that a repeated missing name appears once in the message. A concurrency test that removes a template while another thread looks it up should confirm the single-name lookup never yields null. That is hard to make deterministic, so a stress loop that asserts on each result is probably the realistic form.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a lifecycle-bound coroutine scope, key-template lookup, null-tolerant equality,
  * required-value checks and HashMap sizing. lifecycleScopeOf creates at most one scope per
- * Lifecycle through a compare-and-set loop. findKeyTemplate reads the shared KeyRegistry map under
- * the registry's class lock and rethrows a lookup failure without declaring it.
+ * Lifecycle through a compare-and-set loop. findKeyTemplate reads one template from the shared
+ * KeyRegistry map in a single read under the registry's class lock, and findKeyTemplates resolves
+ * several names against one copy of that map taken under the same lock. Both rethrow a lookup
+ * failure without declaring it.
  */
 package app.compat;
 
@@ -20,7 +22,11 @@
 import runtime.JobFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -64,22 +70,56 @@
         try {
             Logger logger = KeyRegistry.logger;
 
-            ConcurrentMap<String, KeyTemplate> m;
-            Map<String, KeyTemplate> templates;
+            // One read under the class lock decides both whether the name is known and which
+            // template comes back, so a concurrent removal cannot turn a found name into null.
+            KeyTemplate template;
             synchronized (KeyRegistry.class) {
-                m = KeyRegistry.keyTemplates;
-                templates = Collections.unmodifiableMap(m);
+                ConcurrentMap<String, KeyTemplate> m = KeyRegistry.keyTemplates;
+                template = m.get(str);
             }
             // An unknown name throws GeneralSecurityException. It is caught below and rethrown
             // unchanged but undeclared.
-            if (!templates.containsKey(str)) {
-                throw new GeneralSecurityException(str.length() != 0 ? "cannot find key template: ".concat(str) : new String("cannot find key template: "));
+            if (template == null) {
+                throw new GeneralSecurityException(missingTemplateMessage(str));
+            }
+            return template;
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Looks up several key templates against one copy of the registry taken under its class lock,
+     * so the result reflects a single state of the registry. The returned map is unmodifiable and
+     * keeps the order of the names. If any name is unknown, one GeneralSecurityException names
+     * every missing template and, as in findKeyTemplate, is rethrown undeclared.
+     */
+    public static Map<String, KeyTemplate> findKeyTemplates(String... names) {
+        NullChecks.checkNotNullParameter(names, "names");
+        try {
+            Map<String, KeyTemplate> snapshot;
+            synchronized (KeyRegistry.class) {
+                snapshot = new HashMap<String, KeyTemplate>(KeyRegistry.keyTemplates);
             }
 
-            synchronized (KeyRegistry.class) {
-                templates = Collections.unmodifiableMap(m);
+            Map<String, KeyTemplate> found = new LinkedHashMap<String, KeyTemplate>(hashMapCapacity(names.length));
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                KeyTemplate template = snapshot.get(name);
+                if (template != null) {
+                    found.put(name, template);
+                } else if (!missing.contains(name)) {
+                    missing.add(name);
+                }
             }
-            return templates.get(str);
+            // A single missing name reads exactly like the findKeyTemplate failure
+            if (missing.size() == 1) {
+                throw new GeneralSecurityException(missingTemplateMessage(String.valueOf(missing.get(0))));
+            }
+            if (!missing.isEmpty()) {
+                throw new GeneralSecurityException("cannot find key templates: " + joinNames(missing));
+            }
+            return Collections.unmodifiableMap(found);
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
         }
@@ -116,6 +156,22 @@
         return Integer.MAX_VALUE;
     }
 
+    private static String missingTemplateMessage(String name) {
+        return name.length() != 0 ? "cannot find key template: ".concat(name) : new String("cannot find key template: ");
+    }
+
+    // Joins names with ", " in list order; a null name appears as "null"
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
